The visual novel tests leave gaps around progress. The revelation is checked only with no chapter done or with all of them stored up front, so nothing notices if it opens one chapter early or fails to open when the last missing chapter is finished in play. A comment says that reopening after a death starts the chapter over, but no check follows it, and a death in an already completed chapter is untested. Cover these cases, and let a test start from any set of completed chapters. Every existing check must stay.

The revelation is the reward for finishing everything, so the interesting question is where exactly it switches from hidden to shown. The tests look only at the two ends. The intro test checks that it is absent on a fresh start, when nothing is stored, and the revelation test stores chapters 0 to 5 before launch and then clicks it. Everything between those two states is unguarded.

A concrete wrong rule shows how wide that gap is. Suppose the list showed the revelation as soon as five chapters were stored. On a fresh start the count is 0, so it is hidden and the intro test passes; with 0 to 5 stored the count is 6, so it is shown and the revelation test passes. A rule that looked only for chapter 5 would slip through in the same way.

With the new cases, one test stores every chapter except 3, which means 0, 1, 2, 4 and 5. The count is 5 and chapter 5 is present, so both wrong rules would show the revelation and the assertion that it does not exist would fail. I choose a chapter from the middle on purpose, because leaving out the last one would not catch the rule that looks only at chapter 5.

The other half is the transition itself. Storing all chapters before launch proves only that the list reads stored progress when it starts. It does not prove that the list picks up a chapter finished while the app is running. So I want a test that begins with only the intro missing, confirms the revelation is hidden, plays the intro to its end, and then opens the revelation from the list it returns to. A list that kept an old copy of the completed set would fail there.

The death test has a similar hole. Its comment says the saved node goes back to intro, so reopening starts the chapter over, yet the test only reads the saved value, returns to the list and checks that nothing is completed. I want it to reopen the chapter, see the first text again, and then play through to completion. That checks the promise the comment makes, and it also shows that a death does not block finishing later. The existing assertion on the empty completed set stays ahead of this, since it is only true before the full path is played.

The opposite order deserves its own case. If the intro is already done and the reader dies while replaying it, the completed set should still be "0" afterwards. Losing it would probably hide the revelation again for someone who had earned it. This assumes a completed chapter can be reopened from the list, which is likely, because the intro test already finds its title there after completion, but it has to be confirmed by running the test.

All of these need a way to start from a chosen set of completed chapters. The revelation test does that today with a loop placed before openNovel. I could copy that loop into each new test, but openNovel is already where a test states its starting level, so an optional completed parameter belongs beside it. It defaults to an empty list, so calls that pass only a level, or nothing, store no progress and behave as before. The storing has to come before launch, which is the order the present loop has.

I also need the six choices through the intro in three places. They are spelled out inside the intro test, and copies would drift as soon as the story text is reworded. I move them into finishIntro, built on the existing choose helper, with the strings and their order untouched. Opening the intro goes into openIntro, which keeps the title check and the check for "At the threshold". The intro test therefore still makes every check it makes now, and the death test gains those two on its first opening.

The range 0 to 5 gets a name, allChapters, because the new tests describe their start as all chapters but one. Subtracting a number from an integer range in Kotlin gives a list without that element, so allChapters - 3 is the list 0, 1, 2, 4, 5, and an Iterable parameter accepts both that list and the full range. No new import is needed, since this is all standard library.

An assertion that something is absent can pass for the wrong reason, for example when the screen is not the list at all. In the intro test I therefore put the new check that the revelation is still hidden after the "Visual Novel" and "Intro Chapter" checks, which confirm that the list is back. In the test with chapter 3 missing I look for "Visual Novel" first for the same reason. Having one chapter of six done is a further point between the two ends, and it costs a single line there.

For the transition test I compare the stored set with all six numbers as strings before clicking the revelation. If it fails at that comparison, the completion was not saved; if it fails at the click, the list did not react. I click instead of asserting that the entry is displayed, because the existing revelation test reaches it by clicking in the same state, and the welcome text afterwards proves that it opened.

I considered looping over all six missing chapters, but each round would need its own launch, and I would have to check whether the base class allows several in one test. One middle chapter missing, plus the intro missing and then finished, pins the rule well enough. The level-unlock dialog is a separate matter and its test stays as it is. The opening comment should mention the new situations, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Walks through the visual novel screens. The tests play the intro chapter along a path of choices
  * to completion, and check locked chapters and their level-unlock dialog. They also cover a choice
- * that sends the story back to the intro, and the revelation that appears only once every chapter
- * is done. The fake media player records each data source it's given, so the test can check which
+ * that sends the story back to the intro, before and after the chapter is done, and the revelation
+ * that appears only once every chapter is done, also when the last one is finished in play. The
+ * fake media player records each data source it's given, so the test can check which
  * audio file a chapter played. Progress is read from VNPrefs for the current node and ChapterPrefs
  * for completed chapters.
  */
@@ -24,10 +25,15 @@
 import java.io.File
 
 class VisualNovelTest : AppTest() {
+    // The intro counts as chapter 0.
+    private val allChapters = 0..5
+
     /**
-     * Each test starts at the given level and reaches the chapter list through the drawer.
+     * Each test starts at the given level and reaches the chapter list through the drawer. The
+     * chapters in [completed] are stored as done before the app starts.
      */
-    private fun openNovel(level: Int = 0) {
+    private fun openNovel(level: Int = 0, completed: Iterable<Int> = emptyList()) {
+        completed.forEach { ChapterPrefs.addCompleted(app, it) }
         launch(level)
         goTo("Adept’s Visual Novel")
     }
@@ -36,6 +42,22 @@
      * Clicks each choice text in order, one after another.
      */
     private fun choose(vararg choices: String) = choices.forEach { compose.onNodeWithText(it).performClick() }
+
+    /**
+     * Opens the intro from the chapter list and checks that it starts at its first text.
+     */
+    private fun openIntro() {
+        compose.onNodeWithText("Intro Chapter").performClick()
+        compose.onNodeWithText("Intro Chapter").assertIsDisplayed()
+        compose.onNodeWithText("At the threshold", substring = true).assertIsDisplayed()
+    }
+
+    /**
+     * Plays one full path from the intro's first text. The last choice goes back to the list and
+     * marks the chapter done.
+     */
+    private fun finishIntro() = choose("How do I earn it?", "Measure me, then.", "Repeat with conviction.",
+        "Ask the direction it points now.", "Understood.", "Return to the chapter list.")
 
     @Test
     fun introChapterPlaysItsAudioAndAPathOfChoicesCompletesIt() {
@@ -46,20 +68,17 @@
         // The revelation stays hidden while any chapter is incomplete.
         compose.onNodeWithText("The Revelation").assertDoesNotExist()
 
-        compose.onNodeWithText("Intro Chapter").performClick()
-        compose.onNodeWithText("Intro Chapter").assertIsDisplayed()
-        compose.onNodeWithText("At the threshold", substring = true).assertIsDisplayed()
+        openIntro()
         // The intro's audio plays from a file in the cache dir, not straight from assets.
         assertTrue(DataSource.toDataSource(File(app.cacheDir, "vn_audio0.mp3").absolutePath) in played)
 
-        // One full path through the intro; the last choice goes back to the list and marks the
-        // chapter done.
-        choose("How do I earn it?", "Measure me, then.", "Repeat with conviction.",
-            "Ask the direction it points now.", "Understood.", "Return to the chapter list.")
+        finishIntro()
         // Completed chapters are stored as strings, so chapter 0 shows up as "0".
         assertEquals(setOf("0"), ChapterPrefs.getCompleted(app))
         compose.onNodeWithText("Visual Novel").assertIsDisplayed()
         compose.onNodeWithText("Intro Chapter").assertIsDisplayed()
+        // One finished chapter isn't enough for the revelation.
+        compose.onNodeWithText("The Revelation").assertDoesNotExist()
     }
 
     @Test
@@ -82,7 +101,7 @@
     @Test
     fun aDeathChoiceGoesBackToTheIntroNode() {
         openNovel()
-        compose.onNodeWithText("Intro Chapter").performClick()
+        openIntro()
         // This choice leads to a death node, which returns to the intro text.
         choose("This is dramatic nonsense.")
         compose.onNodeWithText("The Sanctum is quiet. The Adept’s gaze is patient. Begin again, but step with intention.").assertIsDisplayed()
@@ -92,14 +111,48 @@
         compose.onNodeWithText("Visual Novel").assertIsDisplayed()
         // A death never marks the chapter complete, even after going back to the list.
         assertEquals(emptySet<String>(), ChapterPrefs.getCompleted(app))
+
+        // The reopened chapter begins at its first text and can still be completed.
+        openIntro()
+        finishIntro()
+        assertEquals(setOf("0"), ChapterPrefs.getCompleted(app))
     }
 
     @Test
     fun allChaptersCompletedOpenTheRevelation() {
-        (0..5).forEach { ChapterPrefs.addCompleted(app, it) }
-        openNovel(level = 5)
+        openNovel(level = 5, completed = allChapters)
         compose.onNodeWithText("The Revelation").performClick()
         compose.onNodeWithText("Welcome Home My follower").assertIsDisplayed()
         assertEquals("end_game", VNPrefs.getNode(app))
     }
+
+    @Test
+    fun aDeathInAReplayKeepsTheChapterCompleted() {
+        openNovel(completed = listOf(0))
+        openIntro()
+        choose("This is dramatic nonsense.", "Return to the chapter list.")
+        compose.onNodeWithText("Visual Novel").assertIsDisplayed()
+        assertEquals(setOf("0"), ChapterPrefs.getCompleted(app))
+    }
+
+    @Test
+    fun oneMissingChapterKeepsTheRevelationHidden() {
+        // A chapter in the middle is missing, so neither the count nor the last chapter is enough.
+        openNovel(level = 5, completed = allChapters - 3)
+        compose.onNodeWithText("Visual Novel").assertIsDisplayed()
+        compose.onNodeWithText("The Revelation").assertDoesNotExist()
+    }
+
+    @Test
+    fun finishingTheLastMissingChapterOpensTheRevelation() {
+        // Only the intro is left to play.
+        openNovel(level = 5, completed = allChapters - 0)
+        compose.onNodeWithText("The Revelation").assertDoesNotExist()
+        openIntro()
+        finishIntro()
+        assertEquals(allChapters.map { it.toString() }.toSet(), ChapterPrefs.getCompleted(app))
+        // The list picks up the new progress without a restart.
+        compose.onNodeWithText("The Revelation").performClick()
+        compose.onNodeWithText("Welcome Home My follower").assertIsDisplayed()
+    }
 }
